The install report coroutine is harder to follow than it should be for what it does. It reads the same preferences through several different paths. It builds the JSON body in two awkward steps. It spends a long block working out a charset and media type whose outcome never varies. It closes the response with a hand-written try/catch. The imports also carry a duplicate and entries that serve no purpose.

The reporting flow should read plainly, so the throttle and install-id rules are easy to check. Requests, stored values and logging must stay exactly as they are today.

Today `invokeSuspend` only does anything when `installConfig.enabled` is true and a `subscription_url` is stored. It then applies the six-hour throttle against `install_reported_at`, unless `force` is set. After that it makes sure an `install_id` exists and posts a small JSON body. It stores `before` only on a 2xx code. The logic is simple, but the lines around it hide that.

The preferences are reached two ways. Some reads go through `preferenceHolder.prefs`, the install id goes through a separate local `sp`, and the final write goes through `preferenceHolder.prefs` again. I want one `SharedPreferences prefs` local, taken inside the `enabled` branch. I deliberately keep it inside that branch rather than at the top of the method. Today the holder's `prefs` field is never touched when reporting is disabled, and hoisting it above the check would change that. Every read and write, including the `install_id` write and the `install_reported_at` write, then goes through `prefs`.

The JSON body is created empty before the id is looked up. Later it is reassigned from the result of `body.put(...)`, which only works because `put` returns the same object. Building it as `new JSONObject().put("installId", id)...` after the id is settled gives the same object and the same keys in the same order. The optional `pushToken` put stays after it, so the serialized text is unchanged.

The largest piece of noise is the media type block. It starts from `MediaType.get("application/json")` and asks that type for its charset, which is null because the string declares none. It then concatenates `"; charset=utf-8"` and parses the result inside a try that swallows `IllegalArgumentException`. It also juggles a `Charset` local and a `fallbackType` local that is declared far up, before the subscription check. The input is a constant, so only one path ever runs. The media type always becomes `application/json; charset=utf-8`, and the body is always encoded with `Charsets.UTF_8`. The `else` branch and the null-fallback case described in the comment cannot occur.

Writing the final media type directly and encoding with `Charsets.UTF_8` states that fixed outcome. The `fallbackType` and `charset` locals and the explanatory comment about the impossible null case then go away. The comment has to be replaced rather than left, because it describes a branch that no longer exists. I also considered keeping the charset lookup "in case the type changes later". A future change to the type would be an edit to this same line anyway, so the generality buys nothing. The `Intrinsics` check on `bytes` stays as it is.

The response handling reads the code inside an inner try. On failure it calls `CloseableKt.closeFinally` and rethrows, and on success it calls `response.close()` explicitly. That is exactly what try-with-resources does for a `Closeable`, including attaching a close failure as a suppressed exception. So the call becomes `try (Response response = ...)`, and the same outer `catch (Throwable e)` still turns any failure into `ResultKt.createFailure(e)`. One ordering detail: `outcome` is now assigned before the close runs. If `close()` itself threw, the catch would overwrite `outcome` with a failure. The old code reached the catch before assigning `outcome`, so the final value is the same in both cases.

With those pieces gone, three imports serve nothing: the second `okhttp3.Request` import, `java.nio.charset.Charset` and `kotlin.io.CloseableKt`. I drop them. `SharedPreferences`, `MediaType`, `Charsets` and `PreferenceHolder` are all still used.

Two examples. Take a stored subscription "s1", no push token, a last report seven hours ago and `force` false. Today the throttle passes and the body is `{"installId":…,"subscription":"s1","store":"site","appVersion":"1.0.0"}`. The media type is parsed from "application/json" plus "; charset=utf-8", and the bytes are UTF-8. A 204 answer stores `before` in `install_reported_at`. After the change the same body goes out with the literal type "application/json; charset=utf-8" and UTF-8 bytes, and a 204 stores `before` the same way. Now take the same state with the last report two hours ago. Both versions see 7200000 < 21600000 and return `Unit.INSTANCE` without a request.

The failure paths keep their shape. If `execute()` throws, the outer catch records a failure and `Timber.forest.error` logs "Install report failed". A 500 answer still goes to `warn` with "Install report answered %d" and leaves the timestamp alone. The `install_id` is still generated only when absent and is stored before the request, so a failed request still keeps the id. None of the preference keys, header values, URL or JSON field names change, so the server and saved data see nothing different.

A test should pin down the Content-Type header as exactly "application/json; charset=utf-8". It should check that a subscription with non-ASCII characters arrives as UTF-8 bytes. It should check that the response is closed after a successful code read, and that a non-2xx code does not move `install_reported_at`. It should also cover a second run within six hours making no request unless `force` is true, and the same `install_id` being reused across two reports.

@@ -12,8 +12,6 @@
 import okhttp3.RequestBody;
 
 import config.InstallConfig;
-
-import okhttp3.Request;
 
 import okhttp3.MediaType;
 
@@ -43,7 +41,6 @@
 
 import repository.PreferenceHolder;
 
-import java.nio.charset.Charset;
 import java.util.UUID;
 
 import android.content.SharedPreferences;
@@ -51,7 +48,6 @@
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
 
 /** Reports the install to the server, at most once per six hours unless forced. */
 public final class InstallReporter extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -78,29 +74,27 @@
          InstallConfig installConfig = config;
          PreferenceHolder preferenceHolder = installConfig.holder;
          if (installConfig.enabled) {
-            MediaType fallbackType = null;
-            String sub = preferenceHolder.prefs.getString("subscription_url", null);
+            SharedPreferences prefs = preferenceHolder.prefs;
+            String sub = prefs.getString("subscription_url", null);
             if (sub != null) {
                // Captured before the request, so the stored timestamp marks when the attempt
                // began.
                long before = System.currentTimeMillis();
                // 21600000 ms is 6 h (6 × 60 × 60 × 1000); with no stored time, the default 0 makes
                // the first report due at once.
-               if (force || before - preferenceHolder.prefs.getLong("install_reported_at", 0L) >= 21600000L) {
-                  JSONObject body = new JSONObject();
-                  SharedPreferences sp = preferenceHolder.prefs;
-                  String id = sp.getString("install_id", null);
+               if (force || before - prefs.getLong("install_reported_at", 0L) >= 21600000L) {
+                  String id = prefs.getString("install_id", null);
                   // The id is generated once and persisted, so later reports reuse the same value.
                   if (id == null) {
                      id = UUID.randomUUID().toString();
                      Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
-                     sp.edit().putString("install_id", id).apply();
+                     prefs.edit().putString("install_id", id).apply();
                   }
-                  body = body.put("installId", id)
+                  JSONObject body = new JSONObject().put("installId", id)
                      .put("subscription", sub)
                      .put("store", "site")
                      .put("appVersion", "1.0.0");
-                  String pushTokenVal = preferenceHolder.prefs.getString("push_token", null);
+                  String pushTokenVal = prefs.getString("push_token", null);
                   if (pushTokenVal != null) {
                      body.put("pushToken", pushTokenVal);
                   }
@@ -109,24 +103,9 @@
                   builder.header("User-Agent", "sampleapp-android/1.0.0");
                   String json = body.toString();
                   Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                  MediaType mediaType = MediaType.get("application/json");
-                  Charset charset = Charsets.UTF_8;
-                  // Plain application/json declares no charset, so the branch below appends utf-8
-                  // and the body is encoded as UTF-8. If the extended type failed to parse,
-                  // fallbackType would stay null and the body would be sent with no media type.
-                  Charset declared = mediaType.charset(null);
-                  if (declared == null) {
-                     // No charset declared: append utf-8 to the media type
-                     String withCharset = mediaType + "; charset=utf-8";
-                     try {
-                        fallbackType = MediaType.get(withCharset);
-                     } catch (IllegalArgumentException ignored) {
-                     }
-                     mediaType = fallbackType;
-                  } else {
-                     charset = declared;
-                  }
-                  byte[] bytes = json.getBytes(charset);
+                  // The body is always encoded as UTF-8, and the media type declares that charset.
+                  MediaType mediaType = MediaType.get("application/json; charset=utf-8");
+                  byte[] bytes = json.getBytes(Charsets.UTF_8);
                   Intrinsics.checkNotNullExpressionValue(
                      bytes,
                      "this as java.lang.String).getBytes(charset)");
@@ -134,20 +113,11 @@
                   builder.method("POST", RequestBody.create(bytes, mediaType, 0, length));
                   Request request = builder.build();
                   Object outcome;
-                  try {
+                  try (Response response = installConfig.client.newCall(request).execute()) {
                      // Only the status code is needed, so the response is closed right after
-                     // reading it; if reading fails, closeFinally closes it and the exception
-                     // reaches the outer catch.
-                     Response response = installConfig.client.newCall(request).execute();
-                     int code;
-                     try {
-                        code = response.code();
-                     } catch (Throwable e) {
-                        CloseableKt.closeFinally(response, e);
-                        throw e;
-                     }
-                     response.close();
-                     outcome = Integer.valueOf(code);
+                     // reading it; if reading or closing fails, the exception reaches the catch
+                     // below.
+                     outcome = Integer.valueOf(response.code());
                   } catch (Throwable e) {
                      // Any failure of the call is kept as a Result failure instead of being
                      // thrown, so it is logged below.
@@ -158,7 +128,7 @@
                      // Only a 2xx answer updates install_reported_at; any other code is logged and
                      // leaves the throttle time unchanged.
                      if (200 <= code && code < 300) {
-                        preferenceHolder.prefs.edit().putLong("install_reported_at", before).apply();
+                        prefs.edit().putLong("install_reported_at", before).apply();
                      } else {
                         Timber.forest.warn("Install report answered %d", code);
                      }
